The offline-resend tests check that BEN gets none of his messages twice, but nothing checks the same for CAT. Nothing checks either what happens once everything has been resent. A job that starts again after a successful resend could push all four rows out a second time, and no test would notice. The resend path should be covered for both peers and for a later job run.

The shared `resent` helper waits for two messages per peer through `got`, keyed by sockettype. It checks their contents, then polls BEN's queue for 500 ms and asserts it stays empty. The comment there says this shows no row of his is sent twice. CAT's queue is never polled after his two messages are taken. A duplicate location or document to CAT passes every offline test, and so does a third unexpected message, because `got` stops after its count. That check is one-sided for no reason in the code. Both peers get the same kind of resend pass from the same stored rows.

The second gap lies after `resent` returns. Every offline test ends there: rows are written offline, one or two passes send them, and the peers and server ids are checked. No test starts another `ServiceForOreo` afterwards. Creating the service alone starts a resend pass, as the first offline test's comment says. The thing most likely to go wrong in a resend loop is rows that stay OFFLINE after being sent, which makes every later job repeat them. Today that would be invisible.

I add a CAT poll next to BEN's poll in `resent`, so all four offline tests get the stricter check at once, and I fix the comment to speak of both peers. I also add one test that reuses the existing pieces. It calls `connectMe`, opens both peers and calls `writtenOffline`, which leaves the network restored. Then it creates one `ServiceForOreo` and calls `resent`. After that it waits until `getOfflineMessage(Status.OFFLINE)` is empty, creates a second service, and asserts that neither queue gets anything within 500 ms. I wait with `OneToOneMessageTest.await` instead of asserting the count at once. The status is probably updated by the ack handler, around the same time as the server id, so the test must not race it. I keep the doc id "msf%3A1042" as the first offline test uses, since the network-based tests already cover the other form.

I considered adding the second job to the end of `offlineRowsAreResentWhenTheSocketJobStartsAgain` itself. That test is about the network-down first pass leaving only the location. Mixing in idempotence would blur what fails when it fails, so a separate test is cleaner. I also considered checking `getServer_id` on the rows again after the second job. The peer queues are the real observable: a resend that changed nothing locally but emitted again is exactly what must be caught.

For example, say ME's rows are resent, and an extra location copy arrives at CAT after the doc and location have been taken. Today `resent` returns normally, because only `toBen.poll` is checked. With the change, `toCat.poll(500, …)` returns that copy and `assertNull` fails. Now say the rows are left OFFLINE after a successful send. Today no test sees it. With the change, the new test's await on an empty OFFLINE list times out and fails the test before the later job is created.

@@ -322,8 +322,9 @@
         Request request = new Request.Builder().url(StandInServer.start() + "api/img/view?type=doc&f=" + document.getString("serverid")).build();
         assertEquals("%PDF-1.4 notes for Cat", new OkHttpClient().newCall(request).execute().body().string());
         assertEquals("30.5,76.25", cat.get("location").getString("message"));
-        // Nothing more reaches BEN within 500 ms, so no row of his is sent twice.
+        // Nothing more reaches BEN or CAT within 500 ms each, so no row of either is sent twice.
         assertNull(toBen.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(toCat.poll(500, TimeUnit.MILLISECONDS));
         // Each of the four rows must end up holding the _id of the message its peer received.
         awaitServerId(BEN, "text", ben.get("text"));
         awaitServerId(BEN, "images", image);
@@ -357,6 +358,23 @@
         // four.
         Robolectric.buildService(ServiceForOreo.class).create();
         resent(toBen, toCat);
+    }
+
+    @Test
+    public void offlineRowsAreNotSentAgainByALaterJob() throws Exception {
+        connectMe();
+        BlockingQueue<JSONObject> toBen = peer(BEN), toCat = peer(CAT);
+        writtenOffline((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), "msf%3A1042");
+
+        // writtenOffline restored the network, so one service sends all four rows.
+        Robolectric.buildService(ServiceForOreo.class).create();
+        resent(toBen, toCat);
+        // Once every row has left OFFLINE, a later job finds nothing to resend.
+        OneToOneMessageTest.await(() -> db.getOfflineMessage(Status.OFFLINE).isEmpty());
+        Robolectric.buildService(ServiceForOreo.class).create();
+        // Neither peer gets any of its rows a second time.
+        assertNull(toBen.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(toCat.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
